When an exception is logged together with a message, the debug output is hard to read. The stack trace is printed apart from the tagged debug lines, more than once, and again for every piece of a long message. An exception logged with an empty message gets no tagged line at all. Each logged exception should appear exactly once, with its full stack trace in the same tagged debug output as its message and no longer on the error stream. Long output should break between lines where it can. Messages without an exception or line breaks should come out as they do today.

Today an exception reaches the output by two routes that know nothing of each other. Both debugLog overloads that take a Throwable call printStackTrace first and then hand the same Throwable to logPrintFull. That passes it to writeLog with every chunk, and writeLog calls printStackTrace again before appending the exception message to the line.

The count follows from that. With a short message, debugLog(tag, message, ex) prints the trace twice, once in the overload and once in writeLog. With a message of 8000 characters and the chunk size of 3800, logPrintFull calls writeLog three times, so the trace is printed four times and the exception message ends up on all three debug lines. Someone reading that could easily take one failure for several.

The trace also lands in the wrong place. The ex.printStackTrace() call goes to the error stream, while the message goes through Log.d under the "KonaLogger :" tag. Filtering on that tag shows the message and the exception message but none of the frames. Model classes in the program pass caught exceptions here, some with a short text and some with no text at all, and for those the frames are the useful part.

The empty string is a separate gap. Null data gets one line, but an empty string gives a length of zero, the loop never runs, and no tagged line mentions the exception. The only sign of it is the single trace from the overload. If I just dropped the call in the overload, that last sign would vanish too, so the empty case has to be settled in the same change.

The smallest fix would be to keep one printStackTrace call and pass the exception only with the last chunk. That cures the repetition but leaves the trace outside the tagged output. I prefer to treat message, exception message and trace as one text, built in logPrintFull before any splitting. Then "once" follows from the structure, and writeLog no longer needs a Throwable: it takes a tag and a piece of text and writes one line.

I could get the trace text from Android's own Log.getStackTraceString, but that helper returns an empty string when an unknown-host exception is in the cause chain, and such failures are likely in an app that talks to servers. Printing the exception into a StringWriter through a PrintWriter always gives the full trace and needs only the standard library. The existing " Exception Message : " wording stays, followed by a line break and the trace.

Once traces go through the splitter, fixed cuts become more of a nuisance, because a frame can be sliced in the middle of a class name. So a piece that is not the last ends just after the last line break inside its window, and falls back to the full chunk size when there is no usable break. A break at the very first position of a piece is ignored, since using it would write a piece holding nothing but that break. Every piece still starts where the previous one ended, so no character is lost or doubled.

A small case shows the difference. With maxChunkSize set to 10 and the text "first\nsecond\nthird", the present loop gives "first\nseco" and "nd\nthird". The new loop gives "first\n", "second\n" and "third". That is one more line in the log, but each one is whole. For 8000 characters without line breaks the ranges are still [0,3800), [3800,7600) and [7600,8000).

With an exception whose message is "bad" added to that same 8000-character text, the first two pieces hold only message text. The third starts at 7600 and carries the last 400 characters, then " Exception Message : bad" and a line break, then the trace. That leaves 3375 characters for the trace before a fourth piece is needed. Where there were three debug lines each repeating the exception message and four separate traces, there is now one continuous record.

Rendering a trace into a string costs something, and it should not happen while logging is off. The existing printStackTrace helper checks enabled before it does anything, so logPrintFull needs the same check at the top, before any text is built. writeLog keeps its own check, so switching the flag off between two pieces still stops the output. The public printStackTrace method keeps its behaviour for anyone calling it directly. The header comment, the comment on maxChunkSize and the description of logPrintFull all speak of the old splitting, so they have to follow.

Tests should pin down the counts as well as the content. A short message with an exception gives one tagged record with one trace and nothing on the error stream; an 8000-character message with an exception contains the trace once across all pieces; an empty string with an exception is logged. Null data alone still gives one empty line and an empty string alone gives none. Joining the pieces must give back the full text, and with the flag off nothing is written.

@@ -1,11 +1,14 @@
 /*
  * Writes debug lines to the Android log only while the static enabled flag is set. Every debugLog
- * overload goes through logPrintFull, which cuts a message into maxChunkSize pieces for writeLog,
- * and writeLog emits one Log.d line per piece.
+ * overload goes through logPrintFull, which joins the message and any stack trace into one text and
+ * cuts it into pieces of at most maxChunkSize chars; writeLog emits one Log.d line per piece.
  */
 package com.bradavio.konapayment.sdk.common;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Debug logging utility, writes only while logging is enabled
@@ -13,7 +16,7 @@
 public class DebugLogger {
 
 
-    // Long messages are split into chunks of this size
+    // Long messages are split into chunks of at most this size, between lines where possible
     public static int maxChunkSize = 3800 ;
 
     /**
@@ -23,20 +26,10 @@
     public static boolean enabled = com.dorletec.logger.config.LoggerConfig.loggingEnabled;
 
 
-    private static void writeLog(String tag, String message, Throwable ex) {
+    private static void writeLog(String tag, String message) {
 
         if (enabled) {
-
-            String logMessage = null;
-
-            logMessage = message;
-
-            if (ex != null) {
-                printStackTrace(ex);
-                logMessage += " Exception Message : " + ex.getMessage();
-            }
-
-            Log.d("KonaLogger :", "KonaLogger : " + DebugLogger.class.getName() + "TAG : " + tag + "MESSAGE : " + logMessage);
+            Log.d("KonaLogger :", "KonaLogger : " + DebugLogger.class.getName() + "TAG : " + tag + "MESSAGE : " + message);
         }
 
     }
@@ -52,13 +45,11 @@
 
     public static void debugLog(String tag, Throwable ex) {
 
-        printStackTrace( ex);
         logPrintFull(tag, null,ex);
     }
 
     public static void debugLog(String tag, String message, Throwable ex) {
 
-        printStackTrace( ex);
         logPrintFull(tag, message,ex);
     }
 
@@ -79,25 +70,43 @@
 
 
     /**
-     * Null data still writes one line with an empty message, so an exception on its own is logged;
-     * an empty string writes nothing. With 8000 chars and a chunk size of 3800, the loop writes
-     * [0,3800), [3800,7600) and [7600,8000), and the exception goes with each chunk.
+     * Joins data, the exception message and the stack trace into one text and writes it in chunks,
+     * so an exception is logged once however long the data is. Without an exception, null data still
+     * writes one line with an empty message and an empty string writes nothing. A chunk ends after
+     * the last line break inside it, or at maxChunkSize chars if there is none: 8000 chars without
+     * line breaks and a chunk size of 3800 give [0,3800), [3800,7600) and [7600,8000).
      */
     public static void logPrintFull(String tag, String data, Throwable ex) {
 
+        if (!enabled) {
+            return;
+        }
 
-        if (data == null) {
-            writeLog(tag, "", ex);
-        } else {
-            int dataLen = data.length();
+        if (data == null && ex == null) {
+            writeLog(tag, "");
+        }
 
-            for (int i = 0; i < dataLen; i = i + maxChunkSize) {
+        String text = data == null ? "" : data;
 
-                int subEnd = Math.min(dataLen, (i + maxChunkSize));
+        if (ex != null) {
+            StringWriter stackTrace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(stackTrace));
+            text += " Exception Message : " + ex.getMessage() + "\n" + stackTrace;
+        }
 
+        int textLen = text.length();
+        int start = 0;
 
-                writeLog(tag, data.substring(i, subEnd), ex);
+        while (start < textLen) {
+            int end = Math.min(textLen, (start + maxChunkSize));
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+
+            if (end < textLen && lineBreak > start) {
+                end = lineBreak + 1;
             }
+
+            writeLog(tag, text.substring(start, end));
+            start = end;
         }
     }
 }
